When a `Person` is built from a database cursor and the query did not supply one of the `Persons_` columns, the constructor fails deep inside a getter. It is called with column index -1, and nothing records which column was missing or what the cursor actually held. Tracking down a wrong projection or join alias then means guessing.

Building from a cursor should leave a warning in the log that names every expected column the row lacks, the row position and the columns the cursor does have. Apart from that, behaviour must not change: a complete row gives the same `Person`, and an incomplete row fails exactly as it does now.

The cursor constructor hands twenty-two `Persons_` column lookups straight to the mask constructor. Each lookup is `cursor.getColumnIndex("…")`, and the result feeds directly into `getLong`, `getInt`, `getString` or `isNull`. When a column is absent, `getColumnIndex` returns -1, and the getter that receives it throws. That exception says nothing about the column name. It also stops at the first missing column, so a query that drops several columns shows only one problem at a time. `ProspectLookupAdapter` builds a `Person` for each row of a cursor, so a bad projection there ends in an error that points at the cursor rather than at the query.

What I want is a diagnostic that runs before any of those getters. It should check every expected column at once and log what is missing. It must not turn the failure into something else, because that would change the exceptions callers see today.

One option is to replace each `getColumnIndex` call with a checking helper. That would touch every argument line of the constructor and would still report columns one at a time, as each is reached. A single up-front check reads better. The expected names are kept in one array beside `CREATOR`, and a small static method walks that array, gathers the names for which `getColumnIndex` is negative, and logs them once.

The constructor body begins with `this(...)`, so no statement can run before it. The check therefore has to sit inside the argument list. I make it the receiver of the first argument, `logMissingColumns(cursor).getLong(cursor.getColumnIndex("Persons__id"))`. Java evaluates the receiver before that call's own argument, so the check runs before every other lookup. The helper is static, which is allowed in an explicit constructor call, and it returns the same cursor so the expression keeps its meaning.

The warning goes through `android.util.Log.w` with a `TAG` of "Person". It includes `cursor.getPosition()`, the list of missing names, and `Arrays.toString(cursor.getColumnNames())`, so the log alone shows what the query returned. This needs two imports, `android.util.Log` and `java.util.Arrays`. `List` and `ArrayList` are already imported. I also extend the constructor's comment to say that missing columns are logged before the read fails, so the comment stays accurate.

Some edge cases to keep in mind. `ContentUtils.getFullName` and `getAddress` probably read further columns of their own. I leave those out of the array because I have not checked what they read. The array covers only names this constructor uses directly, and it has to stay in step with them if a column is ever added. Nothing is logged when every column is present, so the normal path only pays for twenty-two extra index lookups. Rows built any other way, through the mask constructor, the no-argument constructor, the parcel creator or `copy()`, are untouched. `equals`, `hashCode` and the parcel format stay as they are.

Two examples show the effect. With a complete row at position 3, the current lines produce a `Person` with the same field values as before, and the new lines add no log output. With a row at position 0 whose projection omits `Persons_ppp_intref`, the current lines fail in `getLong(-1)` with no mention of the column. The new lines first log "Person row at position 0 lacks columns [Persons_ppp_intref]; cursor has [...]" with the real column names, and then fail in the same getter with the same exception. If both `Persons_ppp_intref` and `Persons_ppp_nosms` are missing, the warning names both, although the failure still comes from the first lookup reached.

A test could build a `MatrixCursor` with all twenty-two columns and confirm that the constructor logs nothing. A second cursor missing one or two columns should show, through a log capture such as Robolectric's `ShadowLog`, a single warning that names exactly those columns, followed by the same exception as before.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.support.ContentUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,18 @@
      * keep this name and stay static.
      */
     public static final PersonCreator CREATOR = new PersonCreator();
+    private static final String TAG = "Person";
+    /**
+     * Every column the cursor constructor reads by name; keep in step with that constructor so the
+     * missing-column warning stays complete.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "Persons__id", "Persons_prospect_id", "Persons_ppp_intref", "Persons_hsp_first",
+            "Persons_hsp_maincont", "Persons_ppp_title", "Persons_ppp_fname", "Persons_ppp_sname",
+            "Persons_ppp_add__1", "Persons_ppp_add__2", "Persons_ppp_add__3", "Persons_ppp_add__4",
+            "Persons_ppp_pcode", "Persons_ppp_email", "Persons_ppp_mphone", "Persons_ppp_hphone",
+            "Persons_ppp_wphone", "Persons_ppp_conmeth", "Persons_ppp_nomail", "Persons_ppp_noemail",
+            "Persons_ppp_nosms", "Persons_ppp_consent"};
     /**
      * The three long ids get -1 when the mask constructor's bit for them is set; getHasNoProspect
      * treats -1 in prospectId as "no prospect".
@@ -216,8 +230,10 @@
         // Reads one row whose columns carry a "Persons_" prefix. The cursor must already be
         // positioned on that row. Integer flag columns count as true when greater than 0. Address,
         // post code, email, phone and contact-method columns are checked for SQL NULL and passed
-        // as null. Title, names and the consent comment are read without that check.
-        this(cursor.getLong(cursor.getColumnIndex("Persons__id")),
+        // as null. Title, names and the consent comment are read without that check. Missing
+        // columns are logged by logMissingColumns before any read; the read itself still fails as
+        // before.
+        this(logMissingColumns(cursor).getLong(cursor.getColumnIndex("Persons__id")),
                 cursor.getLong(cursor.getColumnIndex("Persons_prospect_id")),
                 cursor.getLong(cursor.getColumnIndex("Persons_ppp_intref")),
                 cursor.getInt(cursor.getColumnIndex("Persons_hsp_first")) > 0,
@@ -252,6 +268,25 @@
                 ContentUtils.getFullName(cursor),
                 ContentUtils.getAddress(",\n", cursor),
                 null, null, 50331648);
+    }
+
+    /**
+     * Logs every expected column the cursor lacks, with the row position and the columns it does
+     * have, then returns the cursor unchanged. A missing column still fails in the getter that
+     * follows, but the log names it instead of leaving only an index of -1.
+     */
+    private static Cursor logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Person row at position " + cursor.getPosition() + " lacks columns " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor;
     }
 
     public Person() {
